Whether a user counts as connected depends only on the session timeout preference. Callers that want users recently active, for example within the last five minutes, have no way to ask. They should be able to give a shorter idle limit without changing the preference.

Today privateExecute reads preference 1180 through cursor 0. A timeout above zero becomes a cutoff of now minus timeout × 60000 ms. Otherwise since stays at GXutil.nullDate(). Cursor 1 then looks for any session of the trimmed user used at or after that cutoff. The only threshold is the global session timeout. A caller that wants recent activity, not just "has an unexpired session", has to apply its own rule somewhere else, and it cannot, because nothing but the boolean comes back.

I plan to add a second execute that takes a maximum idle time in minutes. The existing two-argument execute passes 0, which means no extra limit, so the GXInterop call keeps exactly its current behaviour. The caller's limit becomes a second cutoff, and the later of the two cutoffs wins. That way the limit can only narrow the answer. A caller cannot extend a session that the timeout preference already treats as expired, and that decision stays the preference's. I considered skipping cursor 0 whenever a limit is given, but that would let a caller's 60 minutes count sessions that a 30-minute timeout has already expired.

For example, take a timeout of 30 and a session last used 10 minutes ago. The current call gives a cutoff 1,800,000 ms before now, so the answer is true. With a limit of 5, the caller's cutoff of 300,000 ms before now is the later one, so the same session gives false. With a limit of 60 and the same timeout, the preference cutoff is later and is kept, so the answer is true, as today. When the preference is blank, 0, or missing, since is the null date. The caller's cutoff is probably after that, so it applies. A limit of 0 or less changes nothing.

I also need a field to carry the limit into privateExecute. The comment that says the cutoff stays at the null date when there is no preference row needs correcting. Tests should pin down that the two-argument form is unchanged, and that a limit tighter than the timeout applies while a looser one is ignored.

@@ -27,14 +27,27 @@
 	public void execute( String aP0_UserId ,
 	                     boolean[] aP1_Connected )
 	{
-		execute_int(aP0_UserId, aP1_Connected);
+		execute_int(aP0_UserId, 0, aP1_Connected);
+	}
+
+	/**
+	 * As execute(String, boolean[]), but the session must also have been used within the last
+	 * aP1_MaxIdleMinutes minutes (0 or less = no extra limit). This only narrows SESSION_TIMEOUT.
+	 */
+	public void execute( String aP0_UserId ,
+	                     int aP1_MaxIdleMinutes ,
+	                     boolean[] aP2_Connected )
+	{
+		execute_int(aP0_UserId, aP1_MaxIdleMinutes, aP2_Connected);
 	}
 
 	private void execute_int( String aP0_UserId ,
-	                          boolean[] aP1_Connected )
+	                          int aP1_MaxIdleMinutes ,
+	                          boolean[] aP2_Connected )
 	{
 		this.userId = aP0_UserId;
-		this.connected = aP1_Connected;
+		this.maxIdleMinutes = aP1_MaxIdleMinutes;
+		this.connected = aP2_Connected;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -51,7 +64,8 @@
 		if ( pr_default.getStatus(0) != 101 )
 		{
 			// The preference's own value wins when it is non-blank after trimming, otherwise its
-			// default value is used; with no preference row the cutoff stays at the null date.
+			// default value is used; with no preference row the cutoff stays at the null date
+			// (unless the caller gives its own idle limit below).
 			timeout = GXutil.lval( ( GXutil.trim( P00IC2_WFPrefValue[0]).length() > 0 ) ? P00IC2_WFPrefValue[0] : P00IC2_WFPrefDefValue[0]) ;
 			if ( timeout > 0 )
 			{
@@ -61,6 +75,15 @@
 			}
 		}
 		pr_default.close(0);
+		// The caller's own idle limit, if any, can only move the cutoff later.
+		if ( maxIdleMinutes > 0 )
+		{
+			java.util.Date callerSince = new java.util.Date(GXutil.now().getTime() - maxIdleMinutes * 60000L) ;
+			if ( callerSince.after(since) )
+			{
+				since = callerSince ;
+			}
+		}
 		/* Using cursor P00IC3 */
 		pr_default.execute(1, new Object[] {GXutil.trim(userId), since});
 		// 101 is the status treated as no row, so any matching session sets true.
@@ -101,6 +124,7 @@
 	private boolean[] connected ;
 	private java.util.Date since ;
 	private long timeout ;
+	private int maxIdleMinutes ;
 	private String[] P00IC2_WFPrefValue ;
 	private String[] P00IC2_WFPrefDefValue ;
 	private String[] P00IC3_WFSesHandle ;
